The see-all products screen opened from a listing is headed "Product Detail", which reads as the page of one item although the screen lists products. It should be headed "Products" for every kind, so users can tell they are looking at a list. The same wording is also repeated for kinds that open an identical screen, and that repetition should go. Everything else about the opened screen stays as it is.

The action opens the see-all products screen for a listing's label, yet every branch of the switch hands SeeAllProductsScreen the title "Product Detail". That is singular and describes a different kind of page, so the heading contradicts the content. The wording seems to follow the ProductDetails deck type passed alongside it, but the deck type says where the screen belongs, while the title is what a person reads.

I settle on "Products". "All Products" is tempting given the screen's name, but the screen also receives the listing's label, which probably narrows what it shows, and a heading that promises everything could then be wrong. "Product Details" would only fix the grammar and keep the wrong meaning. I leave DeckType.ProductDetails alone, because the heading is the only thing that misleads and the deck type probably feeds other code.

The literal stands four times, though there are only two outcomes. Kinds 0 and 2 build the same screen with false as the sixth argument, and kind 1 builds the same screen as the default branch with true. Rewording four copies invites one of them to be missed next time, so I let 0 and 2 share a branch and let kind 1 reach the default. I stop there and do not compute the boolean ahead of a single constructor call: two branches already match the two real results, and the switch keeps its familiar shape. The comment that speaks of each branch needs a small correction, and the header comment that quotes the title has to follow the new wording.

With kind 0, the present code builds a screen titled "Product Detail" with the boolean false; afterwards it is titled "Products", still with false. With kind 1, the present code gives "Product Detail" and true through its own case; afterwards the default branch gives "Products" and true. An unexpected value such as 5 already lands in the default and continues to do so, with only the title differing. The null, 0, 2 and null arguments, the label taken from the catalog and the addScreenIfAbsent call do not vary between kinds today and do not change.

A test should run the action for kinds 0, 1, 2 and some other value, and check that the title is "Products" each time, that the boolean is false for 0 and 2 and true otherwise, and that the label is the listing's own. Kind 1 deserves its own assertion, since it no longer has an explicit case. One thing still has to be checked outside this class: whether anything, for instance analytics or the comparison behind addScreenIfAbsent, relies on the old title text. If so, that use has to be weighed before the wording ships.

@@ -1,6 +1,6 @@
 /*
  * Opens the see-all products screen for a listing's label: run builds a SeeAllProductsScreen with
- * the ProductDetails deck type and the title "Product Detail", then passes it to
+ * the ProductDetails deck type and the title "Products", then passes it to
  * ScreenStates.addScreenIfAbsent. The kind only decides the boolean given as the sixth constructor
  * argument.
  */
@@ -45,37 +45,16 @@
         SeeAllProductsScreen screen;
         switch (this.kind) {
             // Kinds 0 and 2 pass false for the boolean; kind 1 and every other value pass true.
-            // All other arguments are the same in each branch.
+            // All other arguments, the title included, are the same in both branches.
             case 0:
+            case 2:
 
                 label = catalog.label;
                 deckType = DeckType.ProductDetails;
                 // The remaining fixed arguments are null, 0, 2 and null; only the label comes from
                 // the listing captured at construction.
                 screen = new SeeAllProductsScreen(deckType, null,
-                        label, "Product Detail",
-                        0,
-                        false, 2, null);
-                ScreenStates.addScreenIfAbsent(navigator, screen);
-
-                return Unit.INSTANCE;
-            case 1:
-
-                label = catalog.label;
-                deckType = DeckType.ProductDetails;
-                screen = new SeeAllProductsScreen(deckType, null,
-                        label, "Product Detail",
-                        0, true,
-                        2, null);
-                ScreenStates.addScreenIfAbsent(navigator, screen);
-
-                return Unit.INSTANCE;
-            case 2:
-
-                label = catalog.label;
-                deckType = DeckType.ProductDetails;
-                screen = new SeeAllProductsScreen(deckType, null,
-                        label, "Product Detail",
+                        label, "Products",
                         0,
                         false, 2, null);
                 ScreenStates.addScreenIfAbsent(navigator, screen);
@@ -86,7 +65,7 @@
                 label = catalog.label;
                 deckType = DeckType.ProductDetails;
                 screen = new SeeAllProductsScreen(deckType, null,
-                        label, "Product Detail",
+                        label, "Products",
                         0, true,
                         2, null);
                 ScreenStates.addScreenIfAbsent(navigator, screen);
